The size an image is requested at follows only from the view's format and the device's screen. A view on a large screen therefore always asks for the full computed size, even where a smaller picture would do, such as a background or a memory-heavy list. Calling code should be able to give a single view an upper limit, in pixels, for the image it requests. Proportions must be kept, nothing may be enlarged, and formats bounded only by width must stay that way. The view's own size and minimum height must not move, and views without a limit must request exactly what they do today.

Today getUrlFormatSize runs getSizes and then writes the view's width and height straight into the suffix, after "c_" or "r_" depending on isCrop. Nothing sits between the computed size and the request, so the format and the device decide everything. A screen that wants the same layout slot filled with a lighter picture can only pick another format, which probably changes the slot too, or build the whole URL itself.

There is already a sign of that need in the program: PhotoDiapoFragment glues a SIZE_LIMITATION string onto the media href before it calls loadImage. That puts knowledge of the URL form into a caller. A limit held by the view keeps the suffix in one place and lets the caller speak in pixels.

I want the limit to act on the longest side and to scale both sides by the same factor. Capping width and height separately would be shorter, but it would change the shape of the request. A 480 by 650 poster with a limit of 400 would become 400 by 400, and a cropped request of that shape would cut away part of the picture. With one factor it becomes 295 by 400: 480 times 400 divided by 650 is 295.38, truncated, and the height lands exactly on the limit.

The obvious alternative is to apply the limit inside getImageSize, before the result is copied into the view. I decide against it. That method also sets the minimum height of the view from the computed width, as the full-width cases do, and the fields it fills belong partly to the superclass, which probably uses them for more than the URL. It is also called statically with a null view, as BlockGridHelperBase does to work out a margin, and a limit that belongs to one view has no meaning there. Doing the scaling on two local values in getUrlFormatSize leaves the fields and the layout alone.

One format needs care. landscape_full_width sets its height to 10000 on both paths, and the comment in the first one says this lets the request be limited by width only. If I took the longest side blindly, 10000 would always win. With a device width of 1080 and a limit of 800, the factor would be 800 over 10000 and the width would collapse to 86. So the limit has to recognise that height as "no bound", compare the width alone, and leave the height as it is.

For that I prefer to give 10000 a name and use it in the two cases and in the comparison. Testing for the format id instead would work now, but it would silently miss any later format that uses the same trick. With the name in place, the 1080 example gives 1080 and 10000 in the suffix today, and 800 and 10000 once a limit of 800 is set. The cost is that a tall picture in such a view can still come back taller than the limit, so the setter's documentation should say that only the width is held.

The default matters most for compatibility. The field is a plain int with no initialiser, so it is 0, and zero or less means no limit. In that state both local values equal width and height, and the suffix is the same text as before: the square example in the method's comment stays "c_94_94" on a medium-density phone. With a limit of 64 the same view gives "c_64_64", and with a limit of 94 or more it is unchanged, because the test is strictly greater and nothing is ever scaled up.

Two small numeric cases remain. Truncation can bring a very thin side down to zero: 2000 by 3 with a limit of 500 gives 0 for the height, so I keep each scaled side at 1 or more. Sizes of 0 by 0 never exceed a positive limit, so they pass through untouched and are never divided by.

The limit is only read when a suffix is built, so setting it does not reload a picture that is already displayed; it counts from the next load. It also has no effect where no suffix is appended, which the class description gives as the no_resize format and URLs marked complete. That description says the suffix is built from the computed values, so it needs a mention of the limit to stay true.

A test should pin the suffix with no limit, with a limit equal to the longest side, and with a smaller one on a square and on a portrait format. It should also check landscape_full_width, where only the width may drop, and confirm that the view's width, height and minimum height are the same with and without a limit.

@@ -3,7 +3,8 @@
  * image should be requested at, and turns image URLs into sized requests. Layout attributes supply
  * the format, focus type and item type. getSizes runs getImageSize on this view, which writes
  * width, height, crop and fixed-size flags into the view and can set its minimum height.
- * refactorUrl then appends a crop ("c_") or resize ("r_") suffix built from those values, unless
+ * refactorUrl then appends a crop ("c_") or resize ("r_") suffix built from those values, scaled
+ * down first if setMaxRequestSize put a limit on the view. No suffix is appended when
  * the format is no_resize or the caller marked the URL complete, and it rewrites plain-http
  * Facebook picture URLs. The view also tints itself while pressed or selected on non-tablets, and
  * shows a placeholder chosen by item type while loading.
@@ -44,6 +45,11 @@
 	 * 1.354166... = 650 px of height.
 	 */
 	public static final double PORTRAIT_MOVIE_H_BY_W = 1.354166666666667;
+	/**
+	 * Height used by formats whose request is bounded by width only. It stands for "no bound", so
+	 * getUrlFormatSize never scales it.
+	 */
+	private static final int UNBOUNDED_HEIGHT = 10000;
 
 	/**
 	 * Format ids, read from the format attribute by getFormatId and used as the case label in
@@ -150,6 +156,11 @@
 	 * pressed/selected actually flips.
 	 */
 	private boolean stateFilterFocused = false;
+	/**
+	 * Longest side, in pixels, that getUrlFormatSize may ask for; 0 or less means no limit. Set
+	 * through setMaxRequestSize.
+	 */
+	private int maxRequestSize;
 
 	/**
 	 * Size result for one format. When getImageSize gets a null view it returns one of these;
@@ -184,6 +195,19 @@
 	 */
 	public ImageViewAc(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Limits the size of the image requested by this view, from the next load on. A larger request
+	 * is scaled down, keeping its proportions, until its longest side fits; a smaller one is left
+	 * alone. Formats bounded by width only have just their width limited. The view's own size and
+	 * minimum height do not change, and URLs that get no size suffix are not affected.
+	 *
+	 * @param newMaxRequestSize
+	 *            the limit in pixels, or 0 for no limit
+	 */
+	public void setMaxRequestSize(int newMaxRequestSize) {
+		maxRequestSize = newMaxRequestSize;
 	}
 
 	public void setFocusType(int newFocusType) {
@@ -515,7 +539,7 @@
 				result.width = DeviceData.get().getDeviceWidth();
 				// The very large height bound lets the request be limited by width only. The
 				// minimum height keeps a width / 1.91 slot, for example 1080 / 1.91 = 565 px.
-				result.height = 10000;
+				result.height = UNBOUNDED_HEIGHT;
 				result.isFixedSize = false;
 				if (image != null)
 					image.setMinimumHeight((int) (result.width / 1.91f));
@@ -805,7 +829,7 @@
 				break;
 			case landscape_full_width:
 				result.width = DeviceData.get().getDeviceWidth();
-				result.height = 10000;
+				result.height = UNBOUNDED_HEIGHT;
 				result.isFixedSize = false;
 				if (image != null)
 					image.setMinimumHeight((int) (result.width * 0.56F));
@@ -885,10 +909,25 @@
 		// Example: square on a medium-density phone gives "c_94_94".
 		getSizes();
 
+		// The limit applies to local copies only, so the view's own fields keep the full size.
+		int requestWidth = width;
+		int requestHeight = height;
+		if (maxRequestSize > 0) {
+			boolean isHeightBounded = height != UNBOUNDED_HEIGHT;
+			int longestSide = isHeightBounded ? Math.max(width, height) : width;
+			if (longestSide > maxRequestSize) {
+				// One factor for both sides keeps the proportions. Example: 480 x 650 with a limit
+				// of 400 gives 295 x 400. A very thin side stays at 1 px or more.
+				requestWidth = Math.max(1, width * maxRequestSize / longestSide);
+				if (isHeightBounded)
+					requestHeight = Math.max(1, height * maxRequestSize / longestSide);
+			}
+		}
+
 		if (isCrop) {
-			return "c_" + width + "_" + height;
+			return "c_" + requestWidth + "_" + requestHeight;
 		} else {
-			return "r_" + width + "_" + height;
+			return "r_" + requestWidth + "_" + requestHeight;
 		}
 	}
 
